The provider hands out a list of string codes, one per cached sport, but nothing turns such a code back into its sport. A caller holding "p12" has to know how the code is built and search the cached list itself before it can change the current sport. Callers should be able to look up the cached sport for one of these codes, and to make it the current sport in one call. An unknown code, or an empty cache, must leave the current sport untouched and tell the caller so. The existing codes and lists must stay as they are.

Today listCodes walks the cached entries and adds "p" plus ept.id for each one. The conversion therefore runs in one direction only, from an EptModel to a string. The companion offers no way back, so a caller that keeps a code has to repeat the "p" rule and scan eptList on its own.

The current sport makes this gap more awkward. sportSelected is a plain mutable property that starts as EptModel("Football", "FOOT"), and a caller replaces it by assigning a whole EptModel. Someone who has only a code must first find the matching entry, and must also decide what to do when there is none. That decision belongs next to the property, because the rest of the program depends on its value: SportMatchPresenter adds sportSelected.code to its ids, and CompetitionFilterActivity builds its fragment from sportSelected.path.

I want two public functions on the companion. findByListCode returns the matching EptModel or null, and selectByListCode uses it to replace sportSelected and reports success as a Boolean. I keep them apart because looking up an entry should not change shared state. A caller that only wants to display a sport for a given code can use the first function without any side effect.

The "p" rule must exist in one place only, otherwise the lookup could drift away from the list it is meant to reverse. I therefore move the expression into a private listCodeOf, and both the loop in listCodes and the lookup call it. The alternative is to strip the first character and compare the rest with ept.id. That would need a conversion that depends on the type of id, and it would need its own check for strings that do not start with "p". Building the code for each entry and comparing strings avoids both problems.

There is a naming trap here, because EptModel also has a code property, which SportMatchPresenter reads. The strings in listCodes are built from id, so a function called findByCode could easily be read as matching the wrong value. Putting ListCode in the names ties them to listCodes, and the comments say explicitly that the entry's own code property is not compared.

Suppose the cache holds two entries with ids 12 and 15. At present listCodes gives "p12" and "p15", and a caller with "p15" has to search by hand. With the new functions, listCodes still gives the same two strings in the same order. findByListCode("p15") returns the entry with id 15, and selectByListCode("p15") stores that entry in sportSelected and returns true. Passing "p99" gives null from the lookup and false from the selection, and sportSelected keeps whatever it held before.

The empty cache needs no special branch. The header comment states that eptList gives an empty list when nothing is cached, so firstOrNull finds nothing and the result is the same as for an unknown code. This matters early in the program's life, when a caller may try to select a sport before the list has been loaded. The football entry then remains the current sport, and the caller can try again once loading has finished. The comparison is exact, so "P12" or a bare "12" does not match. If two entries shared an id, the first one in list order would win, which I state in the comment because listCodes would contain the same string twice.

Existing callers are not affected. sportSelected keeps its type, its initial value and its public setter, so direct assignment remains valid, and its comment only needs to mention the second way of replacing it. The header comment also gains a short description of the lookup, since it already explains how the cached list is read back. No new import is needed, because firstOrNull is part of the Kotlin standard library and available by default.

A test should fill the cache with a few entries and check that every string in listCodes leads back to the entry it came from. It should then check that a successful selection changes sportSelected and returns true, and that an unknown code and an empty cache both return false and leave the same instance in place. Because sportSelected is shared across the whole process, each test should restore its earlier value afterwards. I would also pin the literal "p12" for id 12, so that a change to listCodeOf cannot silently alter both directions at once.

@@ -2,6 +2,9 @@
  * Loads the EptModel list through EptModule under the EPT type id, and lets any caller read the
  * cached list back. The companion's listCodes and eptList both read JsonDataCache by that id. They
  * accept either a ParcelableList or a bare list, and give an empty list when nothing is cached.
+ *
+ * findByListCode goes the other way, from one of the listCodes strings to its cached entry, and
+ * selectByListCode makes that entry the current sport.
  */
 package fr.taltanix.enligne.datas
 
@@ -18,9 +21,18 @@
 class EptProvider : AbstractDataProvider<List<EptModel>>() {
     companion object {
         /**
-         * Shared, mutable current sport; holds the football entry until a caller replaces it.
+         * Shared, mutable current sport; holds the football entry until a caller replaces it,
+         * either by assigning an entry or through selectByListCode.
          */
         var sportSelected = EptModel("Football", "FOOT")
+
+        /**
+         * Builds the string that stands for an entry in listCodes: "p" followed by the id, so
+         * id 12 gives "p12". The entry's own code property plays no part in it.
+         */
+        private fun listCodeOf(ept: EptModel): String {
+            return "p" + ept.id
+        }
 
         val listCodes: List<String>
             get() {
@@ -35,8 +47,7 @@
                 }
                 val listIds: MutableList<String> = ArrayList<String>()
                 for (ept in eptListink) {
-                    // Each code is "p" followed by the id, so id 12 gives "p12".
-                    listIds.add("p" + ept.id)
+                    listIds.add(listCodeOf(ept))
                 }
                 return listIds
             }
@@ -55,6 +66,30 @@
 
                 return eptListink
             }
+
+        /**
+         * Looks up the cached entry for one of the strings given by listCodes.
+         *
+         * The comparison is exact and does not look at the entry's own code property. If several
+         * entries share an id, the first one in list order is returned.
+         *
+         * @return the entry, or null when the code is unknown or nothing is cached
+         */
+        fun findByListCode(listCode: String): EptModel? {
+            return eptList.firstOrNull { ept -> listCodeOf(ept) == listCode }
+        }
+
+        /**
+         * Makes the cached entry for one of the strings given by listCodes the current sport.
+         *
+         * @return true when sportSelected was replaced, false when no entry matches; in that case
+         * sportSelected keeps its value
+         */
+        fun selectByListCode(listCode: String): Boolean {
+            val ept = findByListCode(listCode) ?: return false
+            sportSelected = ept
+            return true
+        }
     }
 
     override fun getTypeId(): String {
